Simplify the receive screen test. The check that the title and subtitle appear only while editing is hard to follow. Texts are gathered into a map during the loop, the editing entry is taken out inside an assertion, and the other seven are judged by one unlabelled assertion that cannot say which state was wrong or what it showed. Setting a view model value and then letting the main looper run is also written out again at each change. Each state should read as one complete expectation, and a wrong title should name its state and texts. Every existing check must stay as strict.

The first test does two jobs in two different shapes. Visibility is checked inside the loop, state by state, against the expected set of names. The action bar texts are only collected there, into the mutable map titles, and are judged after the loop has ended. A reader therefore has to keep the map in mind from its declaration to the last two assertions to learn what a single state is supposed to look like.

The end of that test is the awkward part. The call to titles.remove is both a lookup and a mutation, and it sits in the argument list of assertEquals. The following assertTrue is only correct because that removal has already happened. Swapping those two lines would break the test, and it takes a two-line comment to explain why the order matters.

The diagnosis is weak as well. Suppose SwapInState.ERROR leaves a stale subtitle, say "x", in the action bar. Under the present lines its entry is listOf("", "x"), the all call returns false, and assertTrue fails with no message. Neither the state nor the text appears anywhere. With a per-state comparison the same fault fails as expected ["", ""] against actual ["", "x"], labelled with the state, which is what someone needs to start looking.

There is a related point about the label. PaymentGenerationState and SwapInState share the names IN_PROGRESS, DONE and ERROR, and the message is just "$state". If these are plain enums, which is probable, then a failure labelled DONE could mean either one, and the shared line in the loop does not settle it. Giving each state its own call means the stack trace points at the exact expectation, so I can leave the label text as it is.

So I want one helper, assertScreen, that shows a state and checks everything about it. It takes the state, the visible names as a vararg, and a title and subtitle that default to empty strings. The defaults carry the rule the test name states: only EDITING_REQUEST passes texts, and the seven others demand empty ones without having to say so. The map, its removal and the all condition then have no reason to exist.

I considered keeping the table and putting a small expectation class or a pair in its values. That would cure the late title check, but it adds a type for a single test and keeps the loop, with its one shared assertion line. Plain calls are shorter and lose nothing, because the table is only ever iterated once and in order. I keep that same order, since the screen is one instance that moves from state to state, and a leftover from the previous state is the sort of thing this walk can catch.

For a normal case, take PaymentGenerationState.DONE. Today its map entry is the set of info, edit, sep, swapIn and withdraw, compared with visible(stateViews), and its two texts wait for the final assertion. Afterwards the same five names arrive as the vararg, toSet turns them into an equal set, and the comparison is against the same visible(stateViews) result. Its two texts are then compared with two empty strings straight away. The strictness is the same: any extra or missing view still fails.

The second repetition is the pairing of an assignment to LiveData with a call to idle. It occurs in show, once where the minimum-funding flag changes alone, and twice for the Lightning connection. Forgetting the second half would make an assertion read views that have not been rebound yet, because the binding only posts its rebind. A small function named update, which runs a block and then idles, puts that pairing in one place, and the three direct uses shrink to one line each.

The flag-only step needs care. It is tempting to replace it with show(PaymentGenerationState.DONE), since minFunding already defaults to false. That would assign the state again too, and the rebind could then be caused by the state and not by the flag. The comment there says the flag alone changes, and that is the whole value of the step, so it goes through update with just the one assignment. The Lightning steps likewise touch only networkInfo.

Within show, both assignments belong in the same block. Two separate update calls would idle in between and bind an intermediate combination, such as the new flag with the old state, which is not what the function promises. Keeping them together preserves the single idle after both values, and I adjust its comment to speak of one update. The header comment describes the set-then-idle habit as well, so it has to mention update to remain accurate.

One difference in behaviour is worth accepting knowingly. Because texts are now compared as each state is shown, a wrong title stops the test at that state, where previously the loop would have gone on to check the visibility of the later states first. A run with several faults may therefore report a different one first. A passing run checks the same eight states, the same view sets and the same texts as before.

I read the action bar children afresh on every call and do not store the two text views in a property. The present code does it that way, and a stored reference would assume the bar never replaces its children, which I would have to check elsewhere. No new cases are needed beyond this: the tests themselves are what is being tidied, and the thing to confirm is that deliberately giving a non-editing state a wrong expected title fails with both lists in the message.

@@ -1,8 +1,8 @@
 /*
  * Walks the receive screen's bound layout through every ReceiveState, the minimum-funding flag and
  * the Lightning connection. It checks which views are visible, what the action bar shows and
- * whether swap-in is enabled. Each check sets LiveData on the two view models and then calls idle,
- * because the binding only posts its rebind to the main looper.
+ * whether swap-in is enabled. Each check sets LiveData on the two view models through update, which
+ * calls idle afterwards, because the binding only posts its rebind to the main looper.
  */
 package fr.ellerio.phoenix.legacy
 
@@ -47,40 +47,50 @@
   }
 
   /**
-   * Both values are set before a single idle, so the one posted rebind sees them together.
+   * Runs a change to the view models and then idles, so the views are rebound when this returns.
+   */
+  private fun update(change: () -> Unit) {
+    change()
+    idle()
+  }
+
+  /**
+   * Both values are set in a single update, so the one posted rebind sees them together.
    */
   private fun show(state: ReceiveState, minFunding: Boolean = false) {
-    model.showMinFundingPayToOpen.value = minFunding
-    model.state.value = state
-    idle()
+    update {
+      model.showMinFundingPayToOpen.value = minFunding
+      model.state.value = state
+    }
+  }
+
+  /**
+   * Shows the state and checks its views and its action bar. views lists exactly the names that
+   * must be visible, so every other view in stateViews must be hidden. Children 0 and 1 of the
+   * action bar are read as the title and the subtitle, and both must be empty unless given.
+   */
+  private fun assertScreen(state: ReceiveState, vararg views: String, title: String = "", subtitle: String = "") {
+    show(state)
+    assertEquals("$state", views.toSet(), visible(stateViews))
+    val texts = listOf(0, 1).map { (binding.actionBar.getChildAt(it) as TextView).text.toString() }
+    assertEquals("$state", listOf(title, subtitle), texts)
   }
 
   @Test
   fun `each receive state shows its own views, and the title and subtitle only while editing`() {
-    // Each state lists exactly the names that must be visible, so every other view in stateViews
-    // must be hidden. DONE after generation shows the edit and swap-in buttons, while DONE after
-    // swap-in shows the raw invoice and the done mark instead.
-    val expected = mapOf<ReceiveState, Set<String>>(
-      PaymentGenerationState.EDITING_REQUEST to setOf("params"),
-      PaymentGenerationState.IN_PROGRESS to setOf("progress"),
-      PaymentGenerationState.DONE to setOf("info", "edit", "sep", "swapIn", "withdraw"),
-      PaymentGenerationState.ERROR to setOf("generationError"),
-      SwapInState.IN_PROGRESS to setOf("progress"),
-      SwapInState.DONE to setOf("info", "rawInvoiceLabel", "rawInvoice", "sep", "swapInDone"),
-      SwapInState.ERROR to setOf("swapInError"),
-      SwapInState.DISABLED to setOf("swapInDisabled"),
+    assertScreen(
+      PaymentGenerationState.EDITING_REQUEST, "params",
+      title = "Edit payment request", subtitle = "Set an amount and a description",
     )
-    val titles = mutableMapOf<ReceiveState, List<String>>()
-    for ((state, views) in expected) {
-      show(state)
-      assertEquals("$state", views, visible(stateViews))
-      // Children 0 and 1 of the action bar are read as the title and the subtitle.
-      titles[state] = listOf(0, 1).map { (binding.actionBar.getChildAt(it) as TextView).text.toString() }
-    }
-    // remove checks the editing titles and drops them, leaving the seven other states, whose title
-    // and subtitle must both be empty.
-    assertEquals(listOf("Edit payment request", "Set an amount and a description"), titles.remove(PaymentGenerationState.EDITING_REQUEST))
-    assertTrue(titles.values.all { it == listOf("", "") })
+    // DONE after generation shows the edit and swap-in buttons, while DONE after swap-in shows the
+    // raw invoice and the done mark instead.
+    assertScreen(PaymentGenerationState.IN_PROGRESS, "progress")
+    assertScreen(PaymentGenerationState.DONE, "info", "edit", "sep", "swapIn", "withdraw")
+    assertScreen(PaymentGenerationState.ERROR, "generationError")
+    assertScreen(SwapInState.IN_PROGRESS, "progress")
+    assertScreen(SwapInState.DONE, "info", "rawInvoiceLabel", "rawInvoice", "sep", "swapInDone")
+    assertScreen(SwapInState.ERROR, "swapInError")
+    assertScreen(SwapInState.DISABLED, "swapInDisabled")
   }
 
   @Test
@@ -88,8 +98,7 @@
     show(PaymentGenerationState.DONE, minFunding = true)
     assertEquals(View.VISIBLE, binding.minFundingPayToOpen.visibility)
     // the flag alone changes: rebinds the note
-    model.showMinFundingPayToOpen.value = false
-    idle()
+    update { model.showMinFundingPayToOpen.value = false }
     assertEquals(View.GONE, binding.minFundingPayToOpen.visibility)
     // The flag is true again, but the swap-in DONE state must still hide the note.
     show(SwapInState.DONE, minFunding = true)
@@ -100,11 +109,9 @@
   fun `the swap-in button is paused while Lightning is disconnected`() {
     show(PaymentGenerationState.DONE)
     assertFalse(binding.swapInButton.isEnabled)
-    appModel.networkInfo.value = NetworkInfo(lightningConnected = true)
-    idle()
+    update { appModel.networkInfo.value = NetworkInfo(lightningConnected = true) }
     assertTrue(binding.swapInButton.isEnabled)
-    appModel.networkInfo.value = NetworkInfo(lightningConnected = false)
-    idle()
+    update { appModel.networkInfo.value = NetworkInfo(lightningConnected = false) }
     assertFalse(binding.swapInButton.isEnabled)
   }
 }
